A download from a service cannot be stopped once it has begun. Result files such as exported tile caches or geodatabases can be large. An application that shows download progress has no way to let the user abort. Its only option is to leave the thread reading until the whole file has arrived. Add a way to ask a running download to stop from another thread or from the progress listener. When stopped, the download should end with a clear cancellation error and leave no truncated file behind that a later download without overwrite would keep.

Right now `download(File, boolean)` resolves the target inside the folder and records it in `path`. It returns early when the file exists and overwrite is off. Otherwise it opens the stream through `ResourceFetcher.openStream` and copies it in 8192-byte chunks, calling the progress listener after each chunk. Nothing in that loop can end it early except the end of the stream or an I/O failure. The class keeps no state that another thread could flip. The only hook that runs during the transfer, `ProgressListener.reportProgress`, has a void return and no way to say "stop".

The need comes from how the class is used. The tile cache export task attaches a progress listener and downloads into a caller-chosen folder, with an overwrite flag passed through. The geodatabase tasks download result files the same way. These are the large transfers where a user most wants a cancel button.

A cancel also has to avoid leaving a half-written file. Suppose the transfer simply stopped and returned. The target would hold a prefix of the real content. A later `download(folder, false)` would see `target.exists()` and hand back that truncated file as if it were the result. So cancellation must delete the partial file, and it must not look like success.

I considered three ways to signal a stop. The first is to make `reportProgress` return a boolean. That changes a public interface that other classes already implement as anonymous classes, so it would break them. The second is to rely on thread interruption. The blocking read inside the fetched stream probably does not respond to it, and it would also affect whatever else the thread is doing. The third is a `cancel()` method on `ServerFile` that sets a volatile flag, which the copy loop checks before every read. That is the smallest surface. It works from any thread, and from inside a listener, since a listener can hold a reference to the file. I take that one, plus `isCancelled()` so callers can see a pending request.

The loop checks the flag before each read rather than after it. That way a stop request from the listener never pulls in one more chunk of network data. I record whether the loop ended because of the flag in a local `stopped` variable, assigned in the loop condition itself. The cleanup then depends on why the loop ended, not on re-reading the flag afterwards. This matters for one race. A cancel that arrives after the final read returned -1 must not destroy a file that is already complete. With `stopped` captured in the condition, the loop that ends at -1 leaves `stopped` false. The download then counts as a success, and the late request is cleared so it does not spill over onto the next transfer.

Cleanup happens after the try-with-resources block, when both streams are already closed, so deleting the target works even on platforms that refuse to delete open files. On a stop, the flag is reset so the same `ServerFile` can be downloaded again. The target is deleted, and `path` goes back to null because no downloaded file exists any more. The `getPath` comment has to say "null before the download and after a cancelled one" so it stays true. `size` is left untouched, so it keeps its earlier value (-1 for a file never fully downloaded). Then a `java.util.concurrent.CancellationException` is thrown, naming the file. That is a standard unchecked exception whose meaning is plain. It travels through the existing `throws Exception` signatures without any caller changing. It also lets callers tell a cancellation apart from an `IOException` from the network. The import is the one new dependency.

A cancel requested while no transfer is running stays pending. The next transfer then stops before its first read. It creates and immediately deletes an empty target and throws. I think that is the honest reading of "cancel" when a caller races with the start of a download, and the `cancel()` comment says so. The early return for an existing file without overwrite does not touch the network, so it neither consumes nor acts on the flag. Callers that only download and never cancel see exactly today's behaviour. The flag is false, the loop condition reduces to the old one, the success path sets `size` as before, and clearing an already false flag changes nothing.

For a worked example, take `new ServerFile("https://host/jobs/j1/result.zip?token=abc")`, whose name is "result.zip". Download it into a folder where the server sends 20000 bytes, and call `cancel()` from the listener when it reports 16384 read. Today that call does not exist, so the listener cannot stop anything. The method would go on to write all 20000 bytes and set `size` to 20000. With the new lines, the next loop check sees the flag and ends with `stopped` true. The streams close and result.zip is deleted. `getPath()` returns null, `isCancelled()` is false again, `size` is still -1, and the caller receives a CancellationException saying the download of result.zip was cancelled. Call `download(folder, false)` afterwards and it fetches the file fresh, because no truncated copy is left to be mistaken for the result.

The second example is a download nobody cancels, with the same 20000 bytes. The loop reads three chunks of 8192, 8192 and 3616 bytes, then gets -1 with `stopped` false. `size` becomes 20000 and the target file is returned, exactly as now.

One thing still needs checking. The folder download probably swaps the file's progress listener around its `download(local, true)` call and restores it only afterwards. A cancellation exception would therefore skip the restore. That only matters if the same `ServerFile` object is reused, and the folder builds a fresh one per entry, so I leave it alone.

A test should pin down several cases. A cancel from within `reportProgress` deletes the target, nulls the path, throws CancellationException and leaves the flag cleared. A cancel issued before `download` stops it with no file left behind. A download after a cancelled one succeeds normally. A download with no cancel returns the full file with the right `size`, and a listener that never cancels sees the same sequence of totals as today.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * A file that a service offers for download, such as a job's result, by its URL.
@@ -28,6 +29,7 @@
 	ServerFolder parent;
 	String path;
 	ProgressListener progressListener;
+	volatile boolean cancelled;
 
 	public ServerFile(String url) {
 		this.url = url;
@@ -55,6 +57,23 @@
 	}
 
 	/**
+	 * Asks the running download to stop; it may be called from any thread or from the progress
+	 * listener. The transfer ends before the next chunk is read, the partly written file is
+	 * deleted and download throws a CancellationException. Called while no transfer runs, it
+	 * stops the next one before any bytes are read.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether a cancel is pending that no download has acted on yet.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * The folder this file was listed in, or null.
 	 */
 	public ServerFolder getParent() {
@@ -62,7 +81,7 @@
 	}
 
 	/**
-	 * The local path of the downloaded file; null before the download.
+	 * The local path of the downloaded file; null before the download and after a cancelled one.
 	 */
 	public String getPath() {
 		return path;
@@ -77,7 +96,8 @@
 
 	/**
 	 * Downloads the file into the folder, which is made if missing. Without overwrite, a file of
-	 * its name that is there already is kept and returned.
+	 * its name that is there already is kept and returned. If the download is cancelled, the
+	 * partly written file is deleted and a CancellationException is thrown.
 	 */
 	public File download(File folder, boolean overwrite) throws Exception {
 		File target = new File(folder, new File(name).getName());
@@ -86,17 +106,25 @@
 			return target;
 		folder.mkdirs();
 		long total = 0;
+		boolean stopped = false;
 		try (InputStream in = ResourceFetcher.openStream(url, null, CredentialCache.forService(url, credentials));
 				OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (!(stopped = cancelled) && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				total += n;
 				if (progressListener != null)
 					progressListener.reportProgress(name, total, size);
 			}
 		}
+		if (stopped) {
+			cancelled = false;
+			target.delete();
+			path = null;
+			throw new CancellationException("Download of " + name + " cancelled");
+		}
+		cancelled = false;
 		size = total;
 		return target;
 	}
